When the RST_STREAM write for a cancelled stream fails with an IOException, the failure is swallowed and the stream id stays in the connection's stream map. A caller that has given up on the stream cannot ask for anything else, so a failed cancel leaves an entry behind with no sign that it happened. Let whoever creates the cancel task choose, for either kind, that the id is dropped from the map even when the reset cannot be written. Tasks created the way they are today must keep behaving exactly as they do now.

The cancel path does two things inside one try block: it calls rstStream on the connection's writer with the CANCEL code, then takes the connection's monitor and removes the stream id from connection.streams. The catch for IOException holds only a comment. If the write throws, control jumps past the removal, nothing is reported, and run still returns Unit. The comment above the write says as much: removal is skipped and the id stays in the map.

That is a defensible default, since the peer was never told the stream is dead. It is less helpful for a caller that is finished with the stream whatever the peer knows. An IOException from the writer probably means the connection is failing anyway, and then the leftover id is just stale bookkeeping. The task returns the same value in both cases, so the caller cannot even tell that it should clean up for itself. What is missing is a choice made when the task is built.

I want that choice as a final boolean, removeOnFailure, set through a new five-argument constructor that also takes the kind. The existing four-argument constructor already has a boolean, and giving it this meaning is tempting, but its comment says the value is not stored and only selects kind 1. Code passing true there today would silently start removing ids after failed writes. So both existing constructors set removeOnFailure to false, and the new form differs in argument count, which rules out any overload confusion.

The other obvious route is to move the removal into a finally block for everyone. That changes the result for every present caller, and it would also remove the id when an unchecked exception escapes the write. I prefer to act only in the IOException handler, because that is the failure this class already chooses to absorb. An unchecked exception keeps propagating with the id untouched, whichever way the option is set.

The default branch of run spells out the same write, removal and catch that cancelStream contains. If I taught only cancelStream about the option, a kind 1 task would ignore it, which is an easy bug to miss. Having the default branch call cancelStream gives both kinds one path, and the steps match, so kind 1 keeps its current results. The removal is now needed after a successful write and in the handler, so it moves into a small private method, removeStream, which takes the connection's monitor just as the inline block does.

Take stream id 5, present in the map, with a writer that throws IOException. Under the present lines both kinds swallow the exception, return Unit and leave 5 in the map. With the new lines a task built by either existing constructor does the same, while one built with removeOnFailure true enters the handler, removes 5 under the lock and returns Unit. For id 7 with a writer that succeeds, the reset goes out first and 7 is then removed, whatever the option says.

The ordering matters and stays: the write is attempted before any removal, and it happens outside the monitor. The handler cannot run after a successful removal, because removeStream throws no IOException, so the id is not removed twice. The option does not retry the reset or surface the failure; it only decides what happens to the local entry. The class comment speaks of both constructor forms and says nothing of the map after a failure, so it needs to be brought into line, as does the comment beside the write.

Tests should use a writer that throws IOException and check the map for each kind with the option on and off, plus both existing constructors, including the four-argument one given true, which must still leave the id in place. A successful write should remove the id in every combination. One more case worth pinning down is an unchecked exception from the writer with the option on: it should reach the caller and the id should remain.

@@ -1,8 +1,9 @@
 /*
  * Cancels one HTTP/2 stream: run writes a RST_STREAM frame with the CANCEL code through the
  * connection's writer, then drops the stream id from the connection's stream map while holding the
- * connection's lock. Both constructor forms, recorded as kind 0 and 1, take this same path; write
- * failures are swallowed and Unit is returned either way.
+ * connection's lock. Every constructor form, recorded as kind 0 or 1, takes this same path; write
+ * failures are swallowed and Unit is returned either way. After a failed write the id stays in the
+ * map, unless the task was constructed with removeOnFailure set.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
    public final Http2Connection connection;
    public final int streamId;
    public final List headers;
+   public final boolean removeOnFailure;
 
    public StreamCancelTask(Http2Connection connection, int streamId, List headers) {
       this.kind = 0;
+      this.removeOnFailure = false;
       this.connection = connection;
       this.streamId = streamId;
       this.headers = headers;
@@ -30,18 +33,26 @@
          if (false) {
             throw (IOException) null;
          }
-         // The reset is written before removal, so if the write throws, removal is skipped and the
-         // id stays in the map.
+         // The reset is written before removal, so if the write throws, this removal is skipped.
          connection.writer.rstStream(streamId, StreamErrorCode.CANCEL);
-         // Synchronizing on the connection serializes this removal with any other code holding
-         // that monitor.
-         synchronized (connection) {
-            connection.streams.remove(streamId);
+         this.removeStream();
+      } catch (IOException e) {
+         // failures while resetting the stream are ignored; the id stays in the map unless the
+         // task was asked to remove it anyway
+         if (this.removeOnFailure) {
+            this.removeStream();
          }
-      } catch (IOException e) {
-         // failures while resetting the stream are ignored
       }
       return kotlin.Unit.INSTANCE;
+   }
+
+   private final void removeStream() {
+      Http2Connection connection = this.connection;
+      // Synchronizing on the connection serializes this removal with any other code holding
+      // that monitor.
+      synchronized (connection) {
+         connection.streams.remove(this.streamId);
+      }
    }
 
    @Override
@@ -53,23 +64,21 @@
          }
          default:
          {
-            Http2Connection connection = this.connection;
-            int streamId = this.streamId;
-            try {
-               // keeps the IOException handler valid for the compiler
-               if (false) {
-                  throw (IOException) null;
-               }
-               connection.writer.rstStream(streamId, StreamErrorCode.CANCEL);
-               synchronized (connection) {
-                  connection.streams.remove(streamId);
-               }
-            } catch (IOException e) {
-               // failures while resetting the stream are ignored
-            }
-            return kotlin.Unit.INSTANCE;
+            return this.cancelStream();
          }
       }
+   }
+
+   /**
+    * With removeOnFailure set, the stream id is dropped from the map even if the reset cannot be
+    * written. The kind, 0 or 1, is recorded as given.
+    */
+   public StreamCancelTask(Http2Connection connection, int streamId, List headers, int kind, boolean removeOnFailure) {
+      this.kind = kind;
+      this.removeOnFailure = removeOnFailure;
+      this.connection = connection;
+      this.streamId = streamId;
+      this.headers = headers;
    }
 
    /**
@@ -77,6 +86,7 @@
     */
    public StreamCancelTask(Http2Connection connection, int streamId, List headers, boolean bool) {
       this.kind = 1;
+      this.removeOnFailure = false;
       this.connection = connection;
       this.streamId = streamId;
       this.headers = headers;
